The express-ad load listener always reports its loaded ads to the adapter as ordinary express ads, because the draw flag it passes along is hard-coded to false. That means a load started for draw-style express ads cannot be routed to the draw handling path through this listener. The code that creates the listener should be able to say that a load is a draw load, and the listener should pass that on when the ads arrive. Existing callers that say nothing must keep the current behaviour, with the draw flag still false.

Today onNativeExpressAdLoad collects the adapter, the context and the interrupt flag through its static helpers. In its default case it calls requestExpressAds(adapter, context, list, canInterrupt, false). requestExpressAds forwards isDraw exactly as received into TTATAdapter.requestNativeExpressAds. So the adapter method already accepts a draw flag, but this listener can only ever supply false. The comment at that call says so, and so does the file's header comment. The adapter side supports both kinds of load. The listener is the piece that cannot tell them apart.

The listener already shows how a per-load setting reaches the result path. canInterrupt is captured in the constructor, kept in a final field and read back through getCanInterrupt. getCanInterrupt applies the AdxFlags gate: the stored value is returned when the check value is zero or below, and false otherwise. The draw flag should follow the same route. It is fixed when the load starts, stored on the listener and read back when the ads arrive. It should not be worked out from the list of ads.

So the listener gets a final isDraw field. It also gets a three-argument constructor that takes parent, canInterrupt and isDraw. The existing two-argument constructor stays, because TTATAdapter$2 probably builds the listener with it and other code may rely on that signature. It now delegates with this(parent, canInterrupt, false). Every listener built as before therefore behaves exactly as before. Because the fields are final, the two-argument constructor has to either chain to the new one or set isDraw itself. It cannot assign the fields itself and then also call this(...).

To read the flag back I add a static getIsDraw helper next to getCanInterrupt. It is shaped the same way: the 1616 start state XORed with 0x661, the check against AdxFlags.getCheckValue() at or below zero, the cast to TTATAdapter$2$1 in case 204, and the false fallback in case 239. Keeping the same gate as getCanInterrupt means both flags passed to requestNativeExpressAds are governed alike. If that gate falls back, the draw flag reads false, which matches an ordinary express load. I considered reading the stored field directly with no gate. That would make this the only value in the listener read outside the helper pattern, so I keep it consistent.

I also thought about adding a separate state step in onNativeExpressAdLoad that loads isDraw into a local, as is done for canInterrupt. The state keys come from AdxFlags.stateOf applied to the state strings. I cannot pick a new string and know which key it will produce, or whether it would collide with an existing case. Calling getIsDraw(this) directly in the default case, where requestExpressAds is invoked, avoids touching the state sequence at all. The order of the other steps, and which values they set, stays as it is.

Another option the code suggests is reading a draw flag from the parent, the way getAdapter and getContext read adapter and context from TTATAdapter$2. I do not want to assume TTATAdapter$2 has such a field, and changing it is outside this listener. Carrying the flag on the listener itself keeps the change local. The caller only has to choose which constructor to use. Whether TTATAdapter$2 should start passing true for its draw loads still has to be checked, and that is a separate step.

Here is an example. Take a listener built with canInterrupt true and isDraw true, with AdxFlags reporting -2. Today getCanInterrupt goes 49, then 204, and returns true, but requestNativeExpressAds still receives false for isDraw. With the new lines, getIsDraw follows the same 49-to-204 path and returns true, so the adapter receives true, true. With AdxFlags at 5, both helpers go 49, then 239, and return false. The call then gets false, false, the same as now. A listener built with the two-argument constructor stores false, so it passes false whatever AdxFlags reports.

There are a few edge cases. If getParent falls back to null, getAdapter and getContext are called with a null parent exactly as before, and the draw flag does not change that. getIsDraw reads from this, never from the parent, so it does not depend on the GdtAdHelper gate. The cast in getIsDraw is to TTATAdapter$2$1, which is safe because it is only called with this. onError does not involve the draw flag at all and is left untouched.

The comments need to keep up. The file header says loaded ads go out with "a literal false for the draw flag". The class Javadoc lists only the parent and the interrupt flag as what the listener keeps. The comment in the default case also calls the argument a literal false. All three become false and must describe the stored flag instead. The constructor comment also gains a note that the two-argument form means an ordinary load.

A test should construct the listener with the three-argument constructor and isDraw true. It should check that getIsDraw returns true when AdxFlags is at or below zero, and false when it is above. It should also check that the two-argument constructor leaves isDraw false, so existing construction through TTATAdapter$2 keeps handing ads on as non-draw express ads.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an express-ad load started by TTATAdapter$2 and hands it back to
- * TTATAdapter. Loaded ads go to requestNativeExpressAds with the interrupt flag and a literal
- * false for the draw flag. A load error goes to notifyATLoadFail with the numeric code converted
+ * TTATAdapter. Loaded ads go to requestNativeExpressAds with the interrupt flag and the draw
+ * flag given at construction, which is false unless the caller asks for a draw load. A load error
+ * goes to notifyATLoadFail with the numeric code converted
  * to a string. Both listener methods step through string-keyed states resolved by
  * AdxFlags.stateOf. Every static helper reads its own gate value and compares it with zero. It
  * then either reads the field or makes the call, or falls back to null, false or nothing.
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * This is the express-ad load listener created by TTATAdapter$2. It keeps its parent and the
- * video-interrupt flag, reaches the adapter and context through the parent, and routes both
+ * This is the express-ad load listener created by TTATAdapter$2. It keeps its parent, the
+ * video-interrupt flag and the draw flag, reaches the adapter and context through the parent, and routes both
  * results back into TTATAdapter.
  */
 final class TTATAdapter$2$1 implements TTAdNative.NativeExpressAdListener {
@@ -38,14 +39,30 @@
      * onNativeExpressAdLoad.
      */
     final /* synthetic */ boolean canInterrupt;
+    /**
+     * This flag is forwarded as the isDraw argument of requestNativeExpressAds from
+     * onNativeExpressAdLoad. It is false for listeners built with the two-argument constructor.
+     */
+    final boolean isDraw;
 
     /**
      * canInterrupt is fixed at construction and later read through getCanInterrupt, which can
-     * return false regardless of the stored value.
+     * return false regardless of the stored value. Listeners built this way load ordinary express
+     * ads, so isDraw is false.
      */
     TTATAdapter$2$1(TTATAdapter$2 parent, boolean canInterrupt) {
+        this(parent, canInterrupt, false);
+    }
+
+    /**
+     * Builds a listener whose loaded ads are handed on as draw express ads when isDraw is true.
+     * isDraw is read back through getIsDraw, which, like getCanInterrupt, can return false
+     * regardless of the stored value.
+     */
+    TTATAdapter$2$1(TTATAdapter$2 parent, boolean canInterrupt, boolean isDraw) {
         this.parent = parent;
         this.canInterrupt = canInterrupt;
+        this.isDraw = isDraw;
     }
 
     @Override
@@ -124,9 +141,9 @@
                     state = "\u06e7\u06e4\u06e7";
                     continue;
                 default:
-                    // The isDraw argument is a literal false for every call made from this
-                    // listener.
-                    requestExpressAds(adapter, context, list, canInterrupt, false);
+                    // The isDraw argument is the flag stored at construction, read through the
+                    // AdxFlags gate in getIsDraw, so it is false unless a draw load was requested.
+                    requestExpressAds(adapter, context, list, canInterrupt, getIsDraw(this));
                     state = "\u06e8\u06df\u06e2";
                     continue;
             }
@@ -333,6 +350,54 @@
         }
     }
 
+    public static boolean getIsDraw(Object o) {
+        // Mirrors getCanInterrupt: the stored draw flag is returned only when AdxFlags reports
+        // zero or below. Above zero it reads as false, which matches an ordinary express load.
+        int check = AdxFlags.getCheckValue();
+        int state = 1616;
+        while (true) {
+            state ^= 0x661;
+            skip: {
+                boolean isDraw;
+                switch (state) {
+                    case 14:
+                        break skip;
+                    case 49:
+                        if (check <= 0) {
+                            state = 1709;
+                            continue;
+                        }
+                        break skip;
+                    case 204:
+                        // o is this listener, cast so that its own stored draw flag can be read.
+                        isDraw = ((TTATAdapter$2$1) o).isDraw;
+                        break;
+                    case 239:
+                        {
+                            isDraw = false;
+                            int inner = 1740;
+                            while (true) {
+                                inner ^= 0x6dd;
+                                switch (inner) {
+                                    case 17:
+                                        inner = 1771;
+                                        continue;
+                                    case 54:
+                                        return isDraw;
+                                    default:
+                                        continue;
+                                }
+                            }
+                        }
+                    default:
+                        continue;
+                }
+                return isDraw;
+            }
+            state = 1678;
+        }
+    }
+
     public static TTATAdapter$2 getParent(Object o) {
         // The gate passes when GdtAdHelper reports zero or above, and a negative value returns
         // null through the 239 fallback.
